The comic status tag and the "add to my videos" button quietly hide bad data. Any status other than the finished value is shown as ongoing, and any favourite flag other than 1 is shown as not yet added. If the server sends a new or broken value, the list cells and detail screens just show the default label, and nothing records it. We want a warning in the device log whenever either helper gets a value it does not recognise. The warning should name the view involved. What users see must stay exactly as it is today.

Both setComicStatus and setFavBtn work by testing one value and treating everything else as the other case. In setComicStatus only status == 2 counts as finished. Every other integer gets the ongoing text and R.mipmap.bg_tag_status_ongoing. In setFavBtn only isFav == 1 disables the button and shows the added state. Any other integer re-enables it and shows the join text with R.drawable.bg_join_my_video. That fallback is a reasonable way to render, but it means a 0, a 3 or a -1 all look the same. Nothing is logged, so a contract change on the backend would go unnoticed until someone compares screens by hand.

What the program passes in tells me which values are expected. The shelf adapter passes bean.bookInfo?.status ?: 1 as its default, so 1 is probably the normal ongoing value and 2 the finished one. For the favourite flag, 1 means added, and 0 is probably the only other value the server means to send. So the values worth a warning are status other than 1 or 2, and isFav other than 0 or 1. I only warn inside the existing else branches. The branch structure, the texts, the enabled state and the backgrounds stay exactly as they are. No caller can see a difference apart from the log output.

I use android.util.Log.w with a class-level TAG. This is the platform logger. The file already depends on android.widget.TextView, so it adds no new library. Warning level fits: the data is odd but the screen still renders. I considered throwing or asserting instead. That would turn a cosmetic fallback into a crash inside RecyclerView holders such as the grid, linear, land-image and history holders, and that is far worse than a wrong tag. I also considered logging every call at debug level. These helpers run on each bind of every list cell, so that would flood the log. Logging only the unexpected case keeps the noise close to zero.

A bare number in the log is not much help when the same helper serves many holders. So the warning also names the view. A small private helper returns the view's resource entry name, for example tagStatus or ivTagStatus. That says which layout the bad value reached. A view without an id (View.NO_ID) falls back to its simple class name. Ids made at runtime, for example through View.generateViewId, have no entry name, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and print the id in hex, so the diagnostic code can never break a bind. This needs imports for android.util.Log and android.content.res.Resources. View.NO_ID is written fully qualified, matching how the file already refers to android.widget.TextView.

Two examples. Today setComicStatus(view, 3) shows the ongoing text on the ongoing background and says nothing. Afterwards it shows the same thing and also logs a warning: unexpected status 3 on the view's entry name, shown as ongoing. setComicStatus(view, 1) and setComicStatus(view, 2) behave as before and log nothing. Likewise setFavBtn(view, -1) still enables the button with the join text and bg_join_my_video, and now also logs a warning. setFavBtn(view, 0) stays silent.

setAddShelfStatus takes a boolean, so it cannot receive an unexpected value, and I leave it alone. The Kotlin wrapper that forwards TextView.setFavBtn to this class needs no change, because the public signatures stay the same.

A test with Robolectric, or any test that can capture log output, should check four things. Statuses 1 and 2 and flags 0 and 1 produce no warning. A status of 3 and a flag of 2 each produce exactly one warning that names the view. In all of these cases the text, the background resource and, for the button, the enabled state match what the current code sets. A view with a generated id should bind without throwing and log its hex id.

@@ -3,10 +3,30 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Resources;
+import android.util.Log;
+
 import com.quaronia.comic.watch.R;
 
 @Metadata(d1 = {"\u0000\u001c\n\u0000\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0003\u001a\u0012\u0010\u0000\u001a\u00020\u0001*\u00020\u00022\u0006\u0010\u0003\u001a\u00020\u0004\u001a\u0012\u0010\u0005\u001a\u00020\u0001*\u00020\u00022\u0006\u0010\u0006\u001a\u00020\u0007\u001a\u0012\u0010\b\u001a\u00020\u0001*\u00020\u00022\u0006\u0010\t\u001a\u00020\u0007\u00a8\u0006\n"}, d2 = {"setAddShelfStatus", "", "Landroid/widget/TextView;", "isInShelf", "", "setComicStatus", "status", "", "setFavBtn", "isFav", "app_optionalLoginRelease"}, k = 2, mv = {1, 6, 0}, xi = 48)
 public final class TextViewEXKt {
+    
+    private static final String TAG = "TextViewEX";
+    
+    /**
+     * 日志用：返回控件的资源名，没有 id 时返回类名
+     */
+    private static String describeView(android.widget.TextView view) {
+        int id = view.getId();
+        if (id == android.view.View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
     
     /**
      * 订阅追更
@@ -34,6 +54,10 @@
             $this$setComicStatus.setText("\u5b8c\u7ed3");
             background = R.mipmap.bg_tag_status_finish;
         } else {
+            if (status != 1) {
+                Log.w(TAG, "setComicStatus: unexpected status " + status + " on "
+                        + describeView($this$setComicStatus) + ", shown as ongoing");
+            }
             $this$setComicStatus.setText("\u8fde\u8f7d");
             background = R.mipmap.bg_tag_status_ongoing;
         }
@@ -52,6 +76,10 @@
             $this$setFavBtn.setText("\u5df2\u52a0\u5165\u6536\u85cf");
             background = R.drawable.bg_join_my_video_cli;
         } else {
+            if (isFav != 0) {
+                Log.w(TAG, "setFavBtn: unexpected isFav " + isFav + " on "
+                        + describeView($this$setFavBtn) + ", shown as not added");
+            }
             $this$setFavBtn.setEnabled(true);
             $this$setFavBtn.setText("\u52a0\u5165\u6211\u7684\u89c6\u9891");
             background = R.drawable.bg_join_my_video;
